When a shader built for an external (OES) texture is turned into a plain 2D-texture shader, only the sampler type is swapped. The `GL_OES_EGL_image_external` extension directive stays in the source, so the "2D" shader still requires an extension it no longer uses. On drivers without that extension it fails to compile. All three conversion paths should produce a clean 2D shader.

The class turns external-texture fragment shaders into 2D-texture shaders in three places. `buildProgram` does it when `!isPaused && isOESTexture`. `getFragmentSource` does it when `external` is true. `buildLegacyProgram` does it when `oesSupported` is true. Each one does nothing more than `replace("samplerExternalOES", "sampler2D")`.

A fragment source that declares a `samplerExternalOES` uniform must also enable the external-image extension with a directive such as `#extension GL_OES_EGL_image_external : require`, or the `_essl3` variant. That is why the sources are written that way. The directive survives the swap. The result is a shader that no longer touches an external sampler but still says `require`. The compiler rejects a required extension it does not offer, so exactly the non-OES path breaks. For example, `TextureDrawer` calls `createProgram(1, external, !external)`, so the swap runs whenever `external` is false.

The fix belongs in one private static helper that all three paths call. It swaps the sampler type and also strips the directive line. The alternative would be a second `replace` next to each existing one. That would triplicate a regular expression and let the three paths drift apart, and they are already a little inconsistent in how they phrase their conditions. I am not touching those conditions. What each flag means and which callers swap stays exactly as it is. Only the text produced by a swap changes. The directive is matched with a multiline regex anchored at the start of a line. It allows optional leading whitespace, whitespace after `#`, the optional `_essl3` suffix and any behaviour word after the colon. It also consumes the trailing line break, so no empty line is left behind. A commented-out `// #extension ...` does not start with `#`, so it is left alone. A `#version 300 es` line stays first, as GLSL ES requires.

Take the input `#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\n`. Today the swap yields the same text with `sampler2D`, and the `require` line is still at the top. With the helper it yields `precision mediump float;\nuniform sampler2D sTexture;\n`. When no swap happens, for instance `getFragmentSource(effectId, false)` as the live preview views call it, the source is returned untouched, same as now. A source that never carried the directive comes out identical to today's swap output.

A test should pin down four things. A swapped source contains neither `samplerExternalOES` nor `GL_OES_EGL_image_external`. An unswapped source is byte-for-byte what `ShaderSource` returned. The `_essl3` form and a directive with leading spaces are both removed. The comment in `getFragmentSource` needs a small update so it also says the directive is dropped.

@@ -43,18 +43,31 @@
         // passes whether its phase is PRE_DRAW as isPaused, so pre-draw passes keep the external
         // sampler.
         if (!isPaused && isOESTexture) {
-            fragmentSource = fragmentSource.replace("samplerExternalOES", "sampler2D");
+            fragmentSource = toSampler2DSource(fragmentSource);
         }
 
         return new BasicProgram(vertexSource, fragmentSource);
     }
 
+    /**
+     * Rewrites an external-texture fragment source for a plain 2D texture. Besides swapping the
+     * sampler type, the GL_OES_EGL_image_external extension directive is dropped: a source that no
+     * longer uses samplerExternalOES must not still require the extension, or it fails to compile
+     * on drivers that do not offer it.
+     */
+    private static String toSampler2DSource(String fragmentSource) {
+        String swapped = fragmentSource.replace("samplerExternalOES", "sampler2D");
+        return swapped.replaceAll(
+                "(?m)^[ \\t]*#[ \\t]*extension[ \\t]+GL_OES_EGL_image_external(?:_essl3)?"
+                        + "[ \\t]*:[ \\t]*\\w+[ \\t]*(?:\\r?\\n)?", "");
+    }
+
     public static String getFragmentSource(int filterType, boolean external) {
         String src = ShaderSource.getLegacyFragmentSource(filterType);
 
-        // When external is true the sampler is swapped; otherwise the legacy source is returned as
-        // it is.
-        return external ? src.replace("samplerExternalOES", "sampler2D") : src;
+        // When external is true the sampler is swapped and the external-image extension directive
+        // is dropped; otherwise the legacy source is returned as it is.
+        return external ? toSampler2DSource(src) : src;
     }
 
     private Texture buildLegacyProgram(int shaderKey, boolean oesSupported) {
@@ -62,7 +75,7 @@
         String fSrc = ShaderSource.getLegacyFragmentSource(shaderKey);
 
         if (oesSupported) {
-            fSrc = fSrc.replace("samplerExternalOES", "sampler2D");
+            fSrc = toSampler2DSource(fSrc);
         }
         return new Texture(vSrc, fSrc);
     }
